When one page of templates lists the same template more than once, the list shows it more than once. The merge only skips templates whose json id is already in the fragment's items. It never compares the templates of the incoming page with each other, so a repeated entry is appended and reported to the adapter once per occurrence.

Each json id should appear in the list only once, whether the repeat comes from an earlier page or from the same page. Templates without a json id should still always be appended. Paging state and the load result must behave as they do now.

Today the merge takes each template of the page and scans `fragment.items` for an entry with the same json id. If none is found, the template goes into `fresh`. After the loop, `fresh` is appended to `items` and the adapter is told about the inserted range. The scan only ever looks at `items`, which does not change during the loop. `fresh` is not consulted. Two templates in the same page with equal json ids are therefore both judged "not listed", and both end up in the list. The header comment promises that templates whose id is already listed are skipped. That holds across pages but not within one.

A concrete case: `items` holds templates with ids A and B, and the page brings B, C, C and one template whose id is null. Under the present lines, B is skipped and both copies of C are taken. The null-id template is taken as well, so `fresh` has three entries, `items` grows from 2 to 5, and the adapter gets `notifyItemRangeInserted(2, 3)`. The user sees C twice. With the fix, `fresh` holds C once plus the null-id template. `items` grows to 4, and the adapter is told `notifyItemRangeInserted(2, 2)`.

The smallest patch the code suggests is a second inner loop over `fresh` next to the one over `items`. That works, but it keeps the quadratic scan and duplicates the matching condition. Instead I collect the json ids of the listed items into a `HashSet` once before walking the page. Then for each template I try to add its id to that set. `add` returns false when the id is already present, whether it came from `items` or from an earlier template of this page, so one check covers both sources. As a side effect, the cost drops from page size times list size to roughly their sum. That matters as `items` grows page after page.

The set is typed `HashSet<Object>` so that it does not depend on the concrete type `getJsonId` returns. Equality through `HashSet` relies on `equals` and `hashCode`. The old check used `equals` too, and both sides come from the same getter, so the matching rule itself does not change. The getter is probably a String or a boxed number, both of which hash consistently with `equals`.

Null ids keep their current meaning. A template with a null json id is appended without touching the set. Listed items with a null id contribute nothing to the set, so they never block anything, exactly as before, when a null id on either side failed the `equals` test. Null entries in `items` are skipped just like the existing `item != null` check skipped them. The comment about every listed item being cast to `ShapeItem` stays true, because I still cast each non-null item, now while building the set. One small shift: the cast now happens even when every template in the page has a null id. Given that `items` must hold only `ShapeItem` or null, that makes no practical difference.

Everything after the loop stays put. `removeLoadingFooter` is still called before `start` is read, so its comment still holds. The adapter still receives `notifyItemRangeInserted(start, fresh.size())`, which may be zero when the whole page was already listed, as it could be before. The error view is still hidden whenever the page carried templates. `hasMore`, `pageCount = page + 1`, `bannerAdded` and the call to `handleLoadResult` are untouched, so the paging behaviour the fragment depends on is the same. Order is preserved as well: `fresh` keeps the first occurrence of each id in page order, which is the occurrence the old code took first anyway.

The file-level comment and the class comment both describe what is skipped. I extend both to say that a repeat within the same page is taken only once, so they match the new behaviour. A new import for `java.util.HashSet` is needed next to `ArrayList`.

A test should pin down a few cases. A page with an internal duplicate adds that template once. A page repeating an id already in `items` adds nothing for it. Several null-id templates in one page are all appended. The inserted range reported to the adapter starts at the old size and spans exactly the number of templates actually added. A page that consists only of already listed ids should leave `items` unchanged but still set `pageCount` to `page + 1` and pass `hasMore` through to `handleLoadResult`.

I considered also deduplicating across concurrent or out-of-order page responses. That is a separate concern about request ordering rather than about how one page is merged, so it stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful page of templates for ImageListFragment once the fragment is still
  * attached. It merges the page into fragment.items, skipping templates whose json id is already
- * listed, then records the paging state on the adapter and passes the page and hasMore to
+ * listed or was already taken from earlier in the same page, so each json id is appended at most
+ * once, then records the paging state on the adapter and passes the page and hasMore to
  * handleLoadResult. An empty or missing template list leaves items unchanged but still updates the
  * adapter and settles the load. hasMore is false whenever data is missing.
  */
@@ -12,9 +13,11 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * One page of a category's templates (ImageListFragment): appends the templates not listed yet, keeps
+ * One page of a category's templates (ImageListFragment): appends the templates not listed yet, each
+ * json id once even when the page repeats it, keeps
  * the page to ask for next and whether there is one, and lets the list settle (error view when it
  * stays empty).
  */
@@ -41,19 +44,24 @@
                 // Called before start is read, so any change it makes to items is already counted
                 // in start.
                 fragment.removeLoadingFooter();
+                // Ids already shown, grown with each template taken from this page so that a
+                // template repeated within the same page is appended only once.
+                HashSet<Object> listedIds = new HashSet<>();
+                for (Object item : fragment.items) {
+                    // Each listed item is cast to ShapeItem, so items must hold only ShapeItem
+                    // or null.
+                    if (item != null) {
+                        Object listedId = ((ShapeItem) item).getJsonId();
+                        if (listedId != null) {
+                            listedIds.add(listedId);
+                        }
+                    }
+                }
                 ArrayList<ShapeItem> fresh = new ArrayList<>();
                 for (ShapeItem template : templates) {
-                    boolean listed = false;
-                    for (Object item : fragment.items) {
-                        // A template with a null json id never matches, so it is always appended.
-                        // Each listed item is cast to ShapeItem, so items must hold only ShapeItem
-                        // or null.
-                        if (item != null && template.getJsonId() != null && template.getJsonId().equals(((ShapeItem) item).getJsonId())) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
+                    Object jsonId = template.getJsonId();
+                    // A template with a null json id never matches, so it is always appended.
+                    if (jsonId == null || listedIds.add(jsonId)) {
                         fresh.add(template);
                     }
                 }
